On the service error screen, an unauthorized user who presses the service button gets the login bottom sheet. Signing in there closes the sheet, but the service request never opens: only the action bar title is reset, and the user has to press the same button again. The first press should be enough. Once the sheet closes and the user is authorized, the service request should open, even if the sheet closes while the app is in the background. Closing the sheet without signing in should leave the user on the error screen. One press should still count as one analytics event.

The press handler `onServiceClick` reports `service_request_indicator` and then branches on `authStorage.isUserAuthorized()`. An authorized user goes to `Destinations.MainPageServiceRequest(true)`. Anyone else gets `showLoginBottomSheet`, with `onLoginDialogDismiss` as the callback. That callback only writes `title` back to the action bar. The intent behind the press is therefore lost as soon as the sheet opens, and nothing in this fragment picks it up again after a successful login.

The dismiss callback is the natural place to resume, because it already runs when the sheet goes away and is handed over only from the unauthorized branch. It doesn't say why the sheet closed, but `authStorage.isUserAuthorized()` answers that, and it is the same check the press handler trusts. I considered calling `onServiceClick` again from the callback. That would send the analytics event a second time for one press, and after a cancelled login it would reopen the sheet, leaving the user unable to get rid of it. So the navigation moves into a small `openServiceRequest`, which both paths call and which keeps the same destination argument.

Take a user who is unauthorized when pressing and signs in on the sheet. Today the event goes out once, the sheet appears, and on dismissal the title is reset while the error screen stays put. With the new lines, `isUserAuthorized()` returns true in the callback, and `openServiceRequest` runs straight after the title reset, still with one event. If the same user swipes the sheet away instead, the check returns false and the callback returns after resetting the title, which is exactly what happens today. A user who is already authorized when pressing never sees the sheet and goes to the destination directly, as before.

The awkward case is a sheet that closes while the app is in the background, for example when a login response arrives after the user has switched away. By then the fragment state may already be saved, and `showDestination` probably commits a fragment transaction, which normally throws at that point. Simply skipping the navigation would bring back the lost press in a rarer form. Instead, when `isStateSaved` is true, the callback sets `isServiceRequestPending`, and `onResume` acts on it. I prefer `isStateSaved` to `isResumed` because a merely paused screen, such as one in multi-window mode, can still navigate immediately.

In `onResume` the flag is cleared before the navigation is posted, so a later return to the screen cannot trigger the navigation again. The call itself goes through `view?.post`. The fragment manager is still moving fragments to the resumed state at that moment, and a synchronous transaction from inside that pass would fail. I don't know which kind of commit `showDestination` uses, and posting works for either.

I keep the flag as a plain field and do not write it to the instance state. It is set only after a successful login, so it never records a sheet that is merely open. If the activity is recreated before the fragment resumes, the flag is lost and the user presses the button once more, which is what every login costs today. Saving an "awaiting login" marker would be worse, because a restored sheet probably no longer holds this callback, and the marker could then open the request long after the user had given up.

The title reset stays first in the callback, so a destination that sets its own title can do so afterwards. The header comment and the comment on `onLoginDialogDismiss` both describe dismissal as only resetting the title, so both need rewording. Other code creates the screen with `ServiceErrorFragment.newInstance(error)`, and nothing new has to travel in the arguments.

One point still has to be checked: the login flow must store the authorization before it dismisses the sheet, otherwise the callback sees the old value. Tests should cover dismissal while authorized, which opens the destination once, and dismissal while unauthorized, which opens nothing. They should also cover dismissal after the state is saved, where the destination opens after the next resume and not on the one after that. In the signed-in case, the event count should stay at one.

@@ -3,7 +3,8 @@
  * ServiceError into a bundle, onCreate reads it back, and onViewCreated fills in the image and
  * name, plus an alert and a service button for one error type. Pressing the button reports an
  * analytics event. It then opens the service-request destination for an authorized user, or
- * otherwise the login bottom sheet, whose dismissal resets the action bar title.
+ * otherwise the login bottom sheet. Dismissing the sheet resets the action bar title and, when
+ * the user has signed in by then, goes on to the service-request destination.
  */
 package ru.cylatra.rolf.service.error
 
@@ -36,6 +37,12 @@
      */
     private var serviceError: ServiceError? = null
 
+    /**
+     * Set when the user has signed in but the login bottom sheet closed after the fragment state
+     * was saved, when it is too late to navigate; onResume then opens the service request.
+     */
+    private var isServiceRequestPending = false
+
     override fun getTitle(): String =
         getString(R.string.title_service_error)
 
@@ -57,6 +64,15 @@
         updateDetails(serviceError)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isServiceRequestPending) {
+            isServiceRequestPending = false
+            // Posted because the fragment manager is still busy resuming its fragments here.
+            view?.post { openServiceRequest() }
+        }
+    }
+
     private fun updateDetails(details: ServiceError?) = with(binding) {
         details ?: return@with
         imageHelper.displayImage(details.imageUrl, 0, ivServiceError)
@@ -71,17 +87,29 @@
     private fun onServiceClick() {
         analyticsTracker?.reportEvent("service_request_indicator")
         if (authStorage.isUserAuthorized()) {
-            (activity as? LauncherActivity)?.showDestination(Destinations.MainPageServiceRequest(true))
+            openServiceRequest()
         } else {
             (activity as? LauncherActivity)?.showLoginBottomSheet(::onLoginDialogDismiss)
         }
     }
+
+    private fun openServiceRequest() {
+        (activity as? LauncherActivity)?.showDestination(Destinations.MainPageServiceRequest(true))
+    }
+
     /**
-     * Passed as the dismiss callback of the login bottom sheet; it sets the action bar title back,
-     * but only when the host is a BaseActivity.
+     * Passed as the dismiss callback of the login bottom sheet. It sets the action bar title back,
+     * but only when the host is a BaseActivity. If the user is authorized by now, it also finishes
+     * what the button press started; a sheet closed without signing in opens nothing.
      */
     internal fun onLoginDialogDismiss() {
         (activity as? BaseActivity)?.supportActionBar?.title = title
+        if (!authStorage.isUserAuthorized()) return
+        if (isStateSaved) {
+            isServiceRequestPending = true
+        } else {
+            openServiceRequest()
+        }
     }
 
     companion object {
